The corner radii of RoundAngleFrameLayout can only come from XML attributes. Once the view exists there is no way to change them, so code that creates the layout directly, or wants different corners on an existing one, is stuck with square corners or the inflated values. Code should be able to set one radius for all corners, or each corner separately, and see the view redraw with the new shape.

Today the four radius fields are assigned only inside the constructor, and only when `attrs` is not null. After that nothing writes them. Both drawing paths read them on every `dispatchDraw`: the clip path builds its outline from them, and the layer path uses them to decide which corner pieces to erase. So the drawing code already copes with radii changing between frames. What is missing is a way to change them and a redraw when that happens. A layout built in code with `new RoundAngleFrameLayout(context)` keeps all four radii at 0 for its whole life, and an inflated one keeps whatever XML gave it.

I want two public methods. One sets every corner to the same radius. The other sets each corner, in the same order the constructor reads the attributes: top-left, top-right, bottom-left, bottom-right. The single-radius method just calls the four-argument one, so the logic lives in one place. Each setter stores the values and then calls `invalidate()`, so the next frame uses them. I am not adding a new styleable attribute or a mode setter. The task is about the corners, and new attribute indices would need resource changes outside this class. Values are in pixels, which matches what `getDimension` returns in the constructor. The paints do not depend on the radii, so they stay as they are.

The edge case is negative input. In the layer path, the `radiusX > 0.0f` checks already skip a negative corner, but the clip path would build an inverted `RectF` and a wrong outline. I clamp each value with `Math.max(0f, …)`, so a negative radius behaves exactly like 0: a square corner, just as for a view built without attributes. Zero itself stays allowed, and it is what callers use to square one corner off.

Two comments become wrong. The header comment says the radii are set once in the constructor, and the field comment says they stay 0 when built without attributes. Both need to describe the setters and the clamping. A test should check several things:
- `setRadius(12f)` gives 12 on all four corners.
- `setRadii` keeps its argument order.
- A negative argument ends up as 0.
- Each call invalidates the view.

Two examples. Take a layout inflated with a shared radius of 10px. Today its corners are 10/10/10/10 forever. After `setRadii(20f, 0f, 0f, 0f)`, the layer path erases only a top-left piece 20px across, and the other three corners stay square because their radii fail the `> 0.0f` check. Now take a layout created in code with no attributes. Today every corner is square. After `setRadius(-4f)` it is still square, because the value is clamped to 0. After `setRadius(8f)` it redraws with 8px corners on all four sides.

@@ -3,8 +3,9 @@
  * radius read from XML attributes. dispatchDraw picks one of two paths by mode. Mode 1 clips the
  * canvas to a rounded outline before the children draw. Any other value draws the children into an
  * offscreen layer, then paints the four corner pieces with a DST_OUT paint so those pixels are
- * erased before the layer is composited back. The radii and both paints are set once in the
- * constructor and read on every draw.
+ * erased before the layer is composited back. The radii are read from XML in the constructor and
+ * can be replaced at runtime through the public setters; both paints are set once in the
+ * constructor. Everything is read on every draw.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -33,8 +34,9 @@
 public class RoundAngleFrameLayout extends FrameLayout {
 
     /**
-     * Corner radii in pixels; all stay 0 when the view is built without attributes, and a radius
-     * of 0 leaves its corner square on the layer path.
+     * Corner radii in pixels; all start at 0 when the view is built without attributes and can be
+     * changed later through setRadius/setRadii, which clamp negative values to 0. A radius of 0
+     * leaves its corner square on the layer path.
      */
     private float radiusTopLeft;
     private float radiusTopRight;
@@ -82,6 +84,28 @@
         // No transfer mode here, so the finished layer is composited back onto the parent canvas
         // normally.
         this.layerPaint.setXfermode(null);
+    }
+
+    /**
+     * 将四个角设置为同一个圆角半径（像素）并重绘。<br>
+     * Negative values are treated as 0.
+     *
+     * @param radius
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素）并重绘，顺序与XML属性相同：左上、右上、左下、右下。<br>
+     * Negative values are treated as 0, which leaves that corner square.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radiusTopLeft = Math.max(0f, topLeft);
+        radiusTopRight = Math.max(0f, topRight);
+        radiusBottomLeft = Math.max(0f, bottomLeft);
+        radiusBottomRight = Math.max(0f, bottomRight);
+        invalidate();
     }
 
     @Override
